The homepage tests mostly check that something appears once the server data calls for it. They rarely check the opposite: no maintenance notice, no terms screen, no own avatar button and no hero teaser when the data does not ask for them. Widgets added to a page are only searched for by text, so a wrong order or a disturbed page would go unnoticed. Please cover these cases. Each test also repeats the same long steps to change the server data and open a page; make those short to state, and keep every existing check.

I start from what the tests that alter the server data prove today. The maintenance test switches maintenance on and waits for the notice. The terms test removes `termsAccepted` and waits for `AcceptTermsActivity`. The avatar test adds `MANAGE_USER` and finds the button. Each checks one direction only. An app that always showed the notice, or always opened the terms screen after a sync, would pass its test unchanged.

The bookmarking test has a similar gap. It appends a bookmarking widget and a media widget to the first landing page, then accepts any list in which "Bookmarks" and "No bookmarks yet" occur. Nothing there looks at where the added rows stand, or whether the widgets that the page already had are still intact above them.

I think the missing cases are missing partly because the setup is so long to write. Every change to the server data spells out a reflective call, because the objects come from a class loader outside the sandbox. Every test that opens a page by its slug repeats the sign-in, the intent, the launch, the wait for the fragment's view and the lookup of the list. Another case on top of that means copying most of a test.

So I first give those steps names. `homepage(slug)` signs in and opens a page, and `widgetList` waits for its fragment and returns the recycler view. `widgetTexts` lays the list out until its texts satisfy a condition, and fails with the texts it did find. The fragment's tag then stands in one function, `pageFragment`, which the file chooser part of the hero teaser test can use as well.

For the data I keep `standIn` exactly as it is and build on it: `addToStandIn` appends to an array, `setInStandIn` sets a boolean, `removeFromStandIn` drops a key, and `addWidget` parses a widget and appends it. The alternative would be to cast the nodes to the JSON classes and call them directly. The existing reflection suggests that this cannot work, since the sandbox probably loads its own classes under the same names, so the reflective calls stay and only move.

`addWidget` still has to create its object with the class loader of the array it adds to, as the bookmarking test does now. A JSON object built directly in the test would probably be of a class that the server side does not recognise. That detail is easy to get wrong when copied, which is one more reason to keep it in one place.

The test that follows the link to the homepage keeps its exact comparison. The nine expected texts move to `harborHomeWidgets`, because two other tests now need them too. The test still asserts equality with the complete list, so an additional or missing text fails it as before. It keeps launching the intent that the tap produced, rather than going through `homepage(slug)`, because the link is what it tests.

For the order I compare adapter positions instead of texts. Suppose a fault put the two added widgets at the top, so that "Welcome aboard", "All events", "Bookmarks" and "Quay photos" stood at positions 2, 5, 0 and 1. The present lines find both bookmarking texts in the list and pass. With the new check, the positions are 2, 5, 0, 1, while their sorted distinct form is 0, 1, 2, 5, so the assertion fails.

A second test adds the same two kinds the other way round, media first. Without it, an adapter that grouped rows by kind could satisfy the first order by luck. A third adds two bookmarking widgets and expects the title and the empty text twice each, with the page's own nine texts unchanged at the start. That would reveal a holder that writes into another one's row.

The hero teaser has an opposite case too. The page behind "quay-news" yields three headlines, while "harbor-home" lists only ordinary widgets and should yield none. The new test opens "harbor-home" by its slug, waits for its nine texts and then watches the headlines for a short while. It reads them through the same function as the existing teaser test, so both look at the same property of the adapter.

Checking that something does not happen needs some care with time. An immediate assertion could run before the background work finishes and pass for no reason. I therefore use `AppStart.waitFor(2)` with the unwanted condition and expect null. The argument is probably a number of seconds. This makes those tests slower by that much each, and it cannot prove that nothing happens later, but it is much stronger than a single look.

For maintenance, the notice text is now read before the change, and the existing test asserts that it is absent at that point. Take a home screen that shows the notice from the start: the present test finds it and passes, while the new one stops at the first assertion. A separate test calls `refreshNotifications` without any change to the data and expects no notice, so the refresh itself cannot be what brings it up.

The terms case works the same way. The sync moves to `syncOwnUser`, with the same launch of `collection` on the permission manager. With `termsAccepted` left in place, no activity should start, and the dashboard should still be the active fragment. With it removed, the existing expectation of `AcceptTermsActivity` stands. The difference between the two tests is then exactly the one missing key.

The avatar case rests on the existing comment, which says that the toolbar holds the avatar as a button because the user manages users. Since the test has to add that permission itself, the user probably lacks it by default, and the button should then not be shown. This is the one expectation I would check first in a run, because the rule itself lives in the app. Changes to the server data are restored between tests according to the comment on `standIn`, so the new cases should not depend on the order in which they run.

@@ -35,6 +35,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import timeline2.TimelineFragment
@@ -192,16 +193,55 @@
         // The homepage shows its layout's widgets in their order: the headline, the text, the divider's label, the button, and the
         // user profile widget (ContactDetailBinding): Ben's initials in his avatar, his job title, e-mail, name and department.
         val page = AppStart.launch(HomepageActivity::class.java, opened).first
-        val fragment = AppStart.waitFor { page.supportFragmentManager.findFragmentByTag("tag_home_page_container_fragment")?.view }!!
-        val list = fragment.findViewById<RecyclerView>(R.id.homepageFragmentRecyclerView)!!
-        val widgets = listOf("Welcome aboard", "Shift plans for the quay are in Documents.", "Crane schedule", "All events",
-            "BK", "Shift lead", "ben@demo.example", "Ben Kohl", "Terminal operations")
-        assertEquals(widgets, AppStart.waitFor { layOut(list); texts(list).filter { it.isNotBlank() }.takeIf { it == widgets } })
+        val list = widgetList(page)
+        assertEquals(harborHomeWidgets, widgetTexts(list) { it == harborHomeWidgets })
 
         // The button widget's tap follows its link on the instance (/events): the events list opens.
         tapRow(list, "All events")
         val events = AppStart.waitFor { shadowOf(page).nextStartedActivity }
         assertEquals("com.quaranix.messenger.android.feature.events.EventListActivity", events?.component?.className)
+    }
+
+    /** The texts of the "Harbor home" page's own widgets, in their order. */
+    private val harborHomeWidgets = listOf("Welcome aboard", "Shift plans for the quay are in Documents.", "Crane schedule", "All events",
+        "BK", "Shift lead", "ben@demo.example", "Ben Kohl", "Terminal operations")
+
+    /** Signs in and opens the homepage with [slug], as a link to it does. */
+    private fun homepage(slug: String): HomepageActivity {
+        AppStart.signedInHome()
+        val intent = Intent(RuntimeEnvironment.getApplication(), HomepageActivity::class.java).putExtra("home_page_slug", slug)
+        return AppStart.launch(HomepageActivity::class.java, intent).first
+    }
+
+    private fun pageFragment(page: HomepageActivity) = page.supportFragmentManager.findFragmentByTag("tag_home_page_container_fragment")
+
+    /** The view of [page]'s fragment, once it has one. */
+    private fun pageView(page: HomepageActivity): View = AppStart.waitFor { pageFragment(page)?.view }!!
+
+    private fun widgetList(page: HomepageActivity): RecyclerView =
+        pageView(page).findViewById<RecyclerView>(R.id.homepageFragmentRecyclerView)!!
+
+    /** The texts [list]'s widgets show, blank ones left out, once [accept] takes them; fails with the shown texts if it never does. */
+    private fun widgetTexts(list: RecyclerView, accept: (List<String>) -> Boolean): List<String> {
+        val shown = AppStart.waitFor { layOut(list); texts(list).filter { it.isNotBlank() }.takeIf(accept) }
+        assertTrue(texts(list).toString(), shown != null)
+        return shown!!
+    }
+
+    /** Asserts that the rows showing [labels] stand in [list] in this order, each in a row of its own. */
+    private fun assertRowOrder(list: RecyclerView, vararg labels: String) {
+        val positions = labels.map { list.getChildAdapterPosition(row(list, it)!!) }
+        assertEquals(positions.sorted().distinct(), positions)
+    }
+
+    private fun heroTeaserHeadlines(list: RecyclerView) =
+        (list.adapter as WidgetAdapter).heroTeasers.map { (it as HeroTeaserSlide).headline }
+
+    @Test
+    fun aHomepageWithoutATeaserWidgetHasNoHeroTeaser() {
+        val list = widgetList(homepage("harbor-home"))
+        assertEquals(harborHomeWidgets, widgetTexts(list) { it == harborHomeWidgets })
+        assertNull(AppStart.waitFor(2) { heroTeaserHeadlines(list).takeIf { it.isNotEmpty() } })
     }
 
     /** The stand-in's data at [keys] (names of objects, indexes of arrays), on the stand-in that AppStartRunner started
@@ -215,22 +255,65 @@
         }
     }
 
+    /** Appends [value] to the stand-in's array at [keys]. */
+    private fun addToStandIn(value: Any, vararg keys: Any) {
+        val array = standIn(*keys)
+        array.javaClass.getMethod("put", Any::class.java).invoke(array, value)
+    }
+
+    /** Sets [name] to [value] in the stand-in's object at [keys]. */
+    private fun setInStandIn(name: String, value: Boolean, vararg keys: Any) {
+        val node = standIn(*keys)
+        node.javaClass.getMethod("put", String::class.java, Boolean::class.javaPrimitiveType).invoke(node, name, value)
+    }
+
+    /** Removes [name] from the stand-in's object at [keys]. */
+    private fun removeFromStandIn(name: String, vararg keys: Any) {
+        val node = standIn(*keys)
+        node.javaClass.getMethod("remove", String::class.java).invoke(node, name)
+    }
+
+    /** Appends the widget that [json] describes to the "Harbor home" page, as an object of the stand-in's own JSON classes. */
+    private fun addWidget(json: String) {
+        val widgets = standIn("landingPages", 0, "widgets")
+        val widget = widgets.javaClass.classLoader.loadClass("org.json.JSONObject").getConstructor(String::class.java).newInstance(json)
+        addToStandIn(widget, "landingPages", 0, "widgets")
+    }
+
+    private fun bookmarkingWidget(id: String) = """{"id": "$id", "key": "bookmarking", "settings": {"_bookmarks": []}}"""
+
+    private fun mediaWidget(id: String, title: String) =
+        """{"id": "$id", "key": "media", "settings": {"album": {"title": "$title"}, "_media": []}}"""
+
+    @Test
+    fun twoBookmarkingWidgetsEachShowTheirTexts() {
+        addWidget(bookmarkingWidget("w6"))
+        addWidget(bookmarkingWidget("w7"))
+        val list = widgetList(homepage("harbor-home"))
+        val shown = widgetTexts(list) { all -> all.count { it == "Bookmarks" } == 2 && all.count { it == "No bookmarks yet" } == 2 }
+        // The page's own widgets stand above them, as without them.
+        assertEquals(harborHomeWidgets, shown.take(harborHomeWidgets.size))
+    }
+
+    @Test
+    fun widgetsStandInTheirPagesOrderWhateverTheirKind() {
+        // The other way round than in aBookmarkingWidgetShowsItsDefaultTitle: the media widget first.
+        addWidget(mediaWidget("w6", "Quay photos"))
+        addWidget(bookmarkingWidget("w7"))
+        val list = widgetList(homepage("harbor-home"))
+        widgetTexts(list) { "Bookmarks" in it && "No bookmarks yet" in it }
+        assertRowOrder(list, "Welcome aboard", "All events", "Quay photos", "Bookmarks")
+    }
+
     /** A homepage's bookmarking widget without its own title shows the default title and, with no bookmarks, the empty text. */
     @Test
     fun aBookmarkingWidgetShowsItsDefaultTitle() {
-        val widgets = standIn("landingPages", 0, "widgets")
-        val widget = widgets.javaClass.classLoader.loadClass("org.json.JSONObject").getConstructor(String::class.java)
-            .newInstance("""{"id": "w6", "key": "bookmarking", "settings": {"_bookmarks": []}}""")
-        widgets.javaClass.getMethod("put", Any::class.java).invoke(widgets, widget)
-        widgets.javaClass.getMethod("put", Any::class.java).invoke(widgets, widget.javaClass.getConstructor(String::class.java)
-            .newInstance("""{"id": "w7", "key": "media", "settings": {"album": {"title": "Quay photos"}, "_media": []}}"""))
-        AppStart.signedInHome()
-        val intent = Intent(RuntimeEnvironment.getApplication(), HomepageActivity::class.java).putExtra("home_page_slug", "harbor-home")
-        val page = AppStart.launch(HomepageActivity::class.java, intent).first
-        val fragment = AppStart.waitFor { page.supportFragmentManager.findFragmentByTag("tag_home_page_container_fragment")?.view }!!
-        val list = fragment.findViewById<RecyclerView>(R.id.homepageFragmentRecyclerView)!!
-        val shown = AppStart.waitFor { layOut(list); texts(list).takeIf { "Bookmarks" in it && "No bookmarks yet" in it } }
-        assertTrue(texts(list).toString(), shown != null)
+        addWidget(bookmarkingWidget("w6"))
+        addWidget(mediaWidget("w7", "Quay photos"))
+        val list = widgetList(homepage("harbor-home"))
+        widgetTexts(list) { "Bookmarks" in it && "No bookmarks yet" in it }
+        // The added widgets stand below the page's own, in the order they were added.
+        assertRowOrder(list, "Welcome aboard", "All events", "Bookmarks", "Quay photos")
         // Binding the media widget's holder again (as when recycled) keeps one spacing decoration on its file list.
         val media = list.getChildViewHolder(row(list, "Quay photos")!!) as app.widget.MediaWidgetViewHolder
         (list.adapter as WidgetAdapter).onBindViewHolder(media, media.bindingAdapterPosition)
@@ -238,31 +321,61 @@
     }
 
     @Test
+    fun aRefreshWithoutMaintenanceShowsNoNotice() {
+        val home = AppStart.signedInHome()
+        home.viewModel.refreshNotifications()
+        val notice = home.getString(R.string.maintenance_mode_message)
+        assertNull(AppStart.waitFor(2) { shownTexts(home.window.decorView).takeIf { notice in it } })
+    }
+
+    @Test
     fun theHomepageShowsTheServersMaintenanceNotice() {
         val home = AppStart.signedInHome()
+        val notice = home.getString(R.string.maintenance_mode_message)
+        assertFalse(shownTexts(home.window.decorView).toString(), notice in shownTexts(home.window.decorView))
         // The instance goes into maintenance: its API answers 503, which the app's next request (a notifications refresh)
         // meets; the homepage asks for the maintenance state and shows its notice.
-        standIn("maintenance").let { it.javaClass.getMethod("put", String::class.java, Boolean::class.javaPrimitiveType).invoke(it, "active", true) }
+        setInStandIn("active", true, "maintenance")
         home.viewModel.refreshNotifications()
-        val notice = home.getString(R.string.maintenance_mode_message)
         assertTrue(shownTexts(home.window.decorView).toString(), AppStart.waitFor { shownTexts(home.window.decorView).takeIf { notice in it } } != null)
     }
 
     @Test
-    fun termsRequiredWhileSignedInOpenTheTermsFromHome() {
-        val home = AppStart.signedInHome()
-        // New terms at the stand-in: Anna's acceptance is gone; the app's own-user sync (as the app's start runs it) finds it.
-        standIn("users", 0).let { it.javaClass.getMethod("remove", String::class.java).invoke(it, "termsAccepted") }
+    fun acceptedTermsStayClosedWhenTheOwnUserIsSynced() {
+        val home = AppStart.signedInHome()
+        syncOwnUser(home)
+        assertNull(AppStart.waitFor(2) { shadowOf(home).nextStartedActivity })
+        assertTrue(home.activeFragment is DashboardFragment)
+    }
+
+    /** Runs the app's own-user sync, as the app's start does. */
+    private fun syncOwnUser(home: HomeActivity) {
         val sync = (home.application as CoyoApplication).permissionManager
         sync.launch { sync.collection() }
+    }
+
+    @Test
+    fun termsRequiredWhileSignedInOpenTheTermsFromHome() {
+        val home = AppStart.signedInHome()
+        // New terms at the stand-in: Anna's acceptance is gone; the app's own-user sync finds it.
+        removeFromStandIn("termsAccepted", "users", 0)
+        syncOwnUser(home)
         val opened = AppStart.waitFor { shadowOf(home).nextStartedActivity }
         assertEquals(AcceptTermsActivity::class.java.name, opened?.component?.className)
     }
 
     @Test
+    fun theToolbarHoldsNoAvatarButtonWithoutUserManagement() {
+        // As the stand-in serves her, Anna does not manage users.
+        val home = AppStart.signedInHome()
+        val avatar = home.getToolbarBinding4().avatar
+        assertNull(AppStart.waitFor(2) { avatar.avatarButton.takeIf { it.isShown } })
+    }
+
+    @Test
     fun theToolbarShowsTheOwnAvatarWhichOpensTheOwnProfile() {
         // Anna manages users (MANAGE_USER at the stand-in), so the toolbar holds her own avatar as a button.
-        standIn("users", 0, "globalPermissions").let { it.javaClass.getMethod("put", Any::class.java).invoke(it, "MANAGE_USER") }
+        addToStandIn("MANAGE_USER", "users", 0, "globalPermissions")
         val home = AppStart.signedInHome()
         val avatar = home.getToolbarBinding4().avatar
         assertEquals("AB", AppStart.waitFor { avatar.avatarInitials.text.toString().takeIf { it.isNotEmpty() } })
@@ -277,15 +390,12 @@
     @Test
     fun aLandingPagesHeroTeaserShowsItsSlides() {
         // The "Quay news" landing page holds a teaser widget, its hero teaser: its topic's slides come from the stand-in.
-        AppStart.signedInHome()
-        val intent = Intent(RuntimeEnvironment.getApplication(), HomepageActivity::class.java).putExtra("home_page_slug", "quay-news")
-        val page = AppStart.launch(HomepageActivity::class.java, intent).first
-        val fragment = AppStart.waitFor { page.supportFragmentManager.findFragmentByTag("tag_home_page_container_fragment")?.view }!!
-        val adapter = fragment.findViewById<RecyclerView>(R.id.homepageFragmentRecyclerView)!!.adapter as WidgetAdapter
-        val slides = AppStart.waitFor { adapter.heroTeasers.map { (it as HeroTeaserSlide).headline }.takeIf { it.isNotEmpty() } }
+        val page = homepage("quay-news")
+        val list = widgetList(page)
+        val slides = AppStart.waitFor { heroTeaserHeadlines(list).takeIf { it.isNotEmpty() } }
         assertEquals(listOf("New crane at pier 4", "Open day for families", "Winter shift plan"), slides)
         // They are drawn in the page's heroTeaserView, the top teaser first: its headline over its subline.
-        val heroTeaser = fragment.findViewById<View>(R.id.heroTeaserView)!!
+        val heroTeaser = pageView(page).findViewById<View>(R.id.heroTeaserView)!!
         val shown = AppStart.waitFor { composeTexts(heroTeaser).takeIf { it.isNotEmpty() } }
         assertEquals("New crane at pier 4\nIn service from Monday", shown?.first())
         AppStart.screenshot(page, java.io.File("target/screens/hero-teaser.png"))
@@ -298,7 +408,7 @@
         // The provider keeps, for the whole run, the folders of the first test that used it; each test has its own.
         val roots = androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>
         roots.clear()
-        db.UiCallbackDispatcher(0, (page.supportFragmentManager.findFragmentByTag("tag_home_page_container_fragment") as app.web.BaseWebViewActivity).cacheStore, null).invoke(true)
+        db.UiCallbackDispatcher(0, (pageFragment(page) as app.web.BaseWebViewActivity).cacheStore, null).invoke(true)
         val camera = shadowOf(page).nextStartedActivity.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
         assertEquals("content", camera.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)?.scheme)
         roots.clear()
